A summary row always limits its value to one line, so a long package description ends in an ellipsis and the rest cannot be read in the row. Callers should be able to opt a row in to letting the user open a cut-off value in place with a tap and fold it back with another. That tap must not also trigger the row's own click. A value that fits should offer nothing to tap, an opened value should survive rotation, and a changed value should start folded. Screen readers need the same control. Rows that do not opt in must stay as they are.

The value Text in CustomerPackagesSubSectionView is drawn with maxLines = 1 and TextOverflow.Ellipsis, and neither setting can be influenced from outside. The parameters are modifier, title and value, so a caller has no way to ask for more of the text. The single line is deliberate, because it keeps every row compact. The cost is that the end of a long description is simply lost to a sighted user of this row.

The remedy has to be opt-in. Other rows are probably built around the fixed one-line height, and a row that suddenly grows would change their layout. I therefore put a Boolean parameter, expandableValue, after value and default it to false. Calls that pass the current three arguments, by name or by position, still compile. With false, the Text gets the same 8.dp top padding, one line, ellipsis and valueStyle as today, and no click handler.

A parameter for the number of lines would be smaller, but it only moves the cut: a limit of 3 makes short rows no better and still truncates a long enough description. Leaving the toggle to the caller does not work well either. The caller's modifier covers the whole row, and the caller does not know whether the text was actually cut off. Only the Text layout knows that, so the state belongs next to the Text, in a small private composable called SubSectionValue.

Two pieces of state are enough. The first, expanded, records the user's choice. The second, overflows, is set from hasVisualOverflow in onTextLayout, and only while the value is folded. That restriction matters: once all lines are shown nothing overflows, so an unconditional update would set the flag to false. The click handler is attached when the row is expandable and either flag is true, which means an opened value can always be folded again, even when overflows has not been measured since the screen was recreated.

Both flags are keyed on value, so a row that receives a different description starts folded and is measured afresh. For expanded I use rememberSaveable, because reading a long text and then rotating the device should not close it. For overflows plain remember is sufficient, since the next folded layout computes it again. If the width changes while the value is folded, the layout callback updates the flag, and the tap target appears or disappears accordingly.

Take the value "Basic\nSports" as an example. At present maxLines = 1 stops after the first line, so "Sports" never appears. With expandableValue = true the first layout looks the same, but hasVisualOverflow is true because text remains beyond the only permitted line. A tap then sets maxLines to Int.MAX_VALUE and both lines appear, and a second tap returns to one line. For the value "Basic" in a column wide enough to hold it, overflows stays false, no click handler is attached, and the row looks and behaves as it does now.

The inner click has one consequence that callers need to know. When the caller's modifier makes the row clickable, a tap on a cut-off value now goes to the value and not to the row, while taps on the title and the chevron still reach the row. That is the requested behaviour, but it applies only to rows that opt in. I place clickable outside the top padding so that the 8.dp gap above the text also counts as part of the tap target.

For screen readers I add the standard expand and collapse semantics actions, depending on the current state. They tell the accessibility service what the tap does without a new translated string, which a custom click label would require. The value becomes its own focus stop in that case, because clickable merges its own semantics separately from the row's. The chevron keeps its null contentDescription, so it remains decorative. The file header also has to change, since it says that all click handling comes from the caller's modifier, and that is no longer true for an expandable row.

A Compose UI test should pin down the default first: a long value without the new argument has no click action. With the argument set, a long value in a narrow row should grow in height after one tap and return to its first height after a second, and the row's own click callback should not fire for either tap. Further cases should check that a short value has no click action, that changing value while it is open folds it, and that the open state survives a state restoration.

@@ -1,11 +1,13 @@
 /*
  * Draws one summary row with a title above a one-line value on the left and a chevron icon at the
  * right end. The text column takes whatever width the icon leaves, so a long value is cut off with
- * an ellipsis instead of pushing the chevron off the row. Click handling, background and outer
- * padding all come from the caller's modifier.
+ * an ellipsis instead of pushing the chevron off the row. With expandableValue set, a tap on a
+ * cut-off value shows all of it and another tap folds it back. All other click handling, the
+ * background and the outer padding come from the caller's modifier.
  */
 package com.pk.android_services_ui.customerpackages.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pk.android_shared_resources.R
@@ -29,6 +39,7 @@
     modifier: Modifier = Modifier,
     title: String,
     value: String,
+    expandableValue: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -55,15 +66,7 @@
                 text = title,
                 style = typography.titleStyle
             )
-            // maxLines = 1 with Ellipsis keeps every row to a single value line, however long the
-            // description is.
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = value,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = typography.valueStyle
-            )
+            SubSectionValue(value = value, expandable = expandableValue)
         }
         Box(
             modifier = Modifier,
@@ -79,3 +82,35 @@
         }
     }
 }
+
+// maxLines = 1 with Ellipsis keeps the value to a single line, however long the description is,
+// until the user opens an expandable one.
+@Composable
+private fun SubSectionValue(value: String, expandable: Boolean) {
+    // Both states are keyed on the value, so a new description starts folded.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+
+    val toggleModifier = if (expandable && (overflows || expanded)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier.padding(top = 8.dp),
+        text = value,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // An opened value never overflows, so only the folded layout can tell if it is cut off.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = typography.valueStyle
+    )
+}
